Ambient effects such as rain, wind, an idling jet or the generator can only be fired once through the sound effects class. There is no way to keep one running in the background and stop it later. Callers who want a steady ambience would have to re-trigger it themselves, and nothing ties such sounds to the volume slider or the mute switch while they play. We want an effect that can repeat until it is told to stop. It should follow volume changes at once and go quiet when muted, then come back when unmuted.

Today `play` calls `pool.play(id, volume, volume, 1, 0, 1f)`. The loop argument is 0, so every effect sounds once. The stream id that SoundPool returns is thrown away. Nothing afterwards can change that stream's volume, pause it or stop it. That is fine for clicks, chimes and cash sounds. It does not fit names like "rain", "wind", "jetidle", "generator" or "crowdtalk", which are ambiences by nature. `setVolume` and `setMuted` only store a field that the next `play` reads, so a sound already playing ignores both.

SoundPool already supports what is needed. A loop count of -1 repeats a sample until it is stopped. The stream id it returns works with `setVolume`, `pause`, `resume` and `stop`. What the class lacks is a record of which looping streams are alive. So I keep a map from effect name to running stream id, next to `ids` and `loads`, and key it by name the same way.

The new public surface is `loop(name)`, `stopLoop(name)`, `stopAllLoops()` and `isLooping(name)`. `loop` refuses a null or unknown name, as `play` does. If the name is already looping it leaves the name alone and reports success, so a caller that re-requests the ambience every round does not stack copies. SoundPool returns 0 when it cannot start a stream, which includes a sample still pending. In that case I do not record anything and return false, so the caller can simply try again later. I considered queueing the request until `onLoadComplete` fires. That would start a sound long after the moment that asked for it, and it would tangle the listener with playback, so a plain retry is the honest contract.

Priority needs care. The constructor comment says SoundPool stops an older, lower-priority stream when six are already sounding. One-shots use priority 1. A loop started at the same priority would be among the oldest streams and the first to be cut off by a burst of effects. The map would then still list a stream that has died. Giving loops priority 2 lets one-shots evict each other instead. The cost is that six simultaneous loops would starve one-shots. Ambience is used one or two at a time, so I accept that and leave it to callers.

Mute currently means "skip the call". For loops I pause instead of stopping, so unmuting resumes the ambience where it was. A loop requested while muted is started and paused at once, so it comes in on unmute rather than being lost. A paused loop still holds one of the six streams, which is a small price. `setMuted` now returns early when the state does not change, so pausing or resuming is never repeated. Its observable result for existing callers stays the same: one-shots are still skipped while muted, and the `if (!m) sfx.play("click")` path after unmuting behaves as before. `setVolume` now also pushes the new value to every running loop through `pool.setVolume`. The value is still stored unclamped, and `getVolume` returns it as before. I update the doc comments on both methods and the class comment, since they would otherwise understate what happens.

An example: with the default volume of 0.9, `play("rain")` gives `pool.play(id, 0.9, 0.9, 1, 0, 1f)`, one pass and then silence. `loop("rain")` gives `pool.play(id, 0.9, 0.9, 2, -1, 1f)`. It keeps sounding, `isLooping("rain")` is true, and a second `loop("rain")` starts nothing new. Dragging the slider to 50 calls `setVolume(0.5f)`, which now also sets that stream to 0.5 on both channels. `setMuted(true)` pauses it and `setMuted(false)` resumes it. `stopLoop("rain")` stops the stream and forgets it.

Edge cases: `stopLoop` on a name that is not looping does nothing, and `HashMap.remove` tolerates null. `stopAllLoops` stops every recorded stream and clears the map, which an activity would probably call when it goes to the background. Stopping or adjusting a stream id that SoundPool has already dropped is harmless there. A missing asset never gets an id, so `loop` returns false for it just as `play` stays silent.

A test should pin down several things. `loop` returns false before the sample reports loaded and true afterwards. A repeated `loop` does not start a second stream. Muting pauses the loop and unmuting resumes it, and a loop started while muted stays silent until unmuted. A volume change reaches a running loop. `stopLoop` clears `isLooping`. Plain `play` still does nothing while muted.

@@ -11,7 +11,8 @@
 
 /**
  * Loads sound effects from assets (sfx/<name>.mp3) via SoundPool. Any missing asset is
- * skipped. Holds the playback volume and mute state.
+ * skipped. Holds the playback volume and mute state, and can keep an effect repeating (rain,
+ * wind, an idling engine) until it is stopped.
  */
 public class Sfx {
     private static final String[] NAMES = {
@@ -28,6 +29,7 @@
     private final Map<String, Integer> loads = new HashMap<>();   // 0 pending, 1 ok, 2 failed
     private float volume = 0.9f;
     private boolean muted = false;
+    private final Map<String, Integer> loops = new HashMap<>();   // name -> running looped stream
 
     public Sfx(Context context) {
         AudioAttributes aa = new AudioAttributes.Builder()
@@ -64,11 +66,22 @@
     }
 
     /**
-     * Stored unclamped; play uses it for both channels.
+     * Stored unclamped; play uses it for both channels, and running loops follow it at once.
      */
-    public void setVolume(float v) { volume = v; }
+    public void setVolume(float v) {
+        volume = v;
+        for (int s : loops.values()) pool.setVolume(s, v, v);
+    }
     public float getVolume() { return volume; }
-    public void setMuted(boolean m) { muted = m; }
+    /**
+     * Muting pauses running loops and unmuting resumes them; one-shot effects already playing
+     * finish on their own.
+     */
+    public void setMuted(boolean m) {
+        if (m == muted) return;
+        muted = m;
+        for (int s : loops.values()) { if (m) pool.pause(s); else pool.resume(s); }
+    }
     public boolean isMuted() { return muted; }
     /**
      * Pending, failed and unknown names all return false.
@@ -83,4 +96,31 @@
         if (id == null) return;
         pool.play(id, volume, volume, 1, 0, 1f);   // plays nothing if not yet loaded
     }
+
+    /**
+     * Starts the effect repeating until stopLoop. A name already looping is left alone. While
+     * muted the loop starts paused, so unmuting brings it in. Returns false if the effect is
+     * unknown or not loaded yet, so the caller can try again later.
+     */
+    public boolean loop(String name) {
+        if (name == null) return false;
+        if (loops.containsKey(name)) return true;
+        Integer id = ids.get(name);
+        if (id == null) return false;
+        // Priority 2 outranks the one-shots, so a burst of effects does not cut a loop off.
+        int s = pool.play(id, volume, volume, 2, -1, 1f);
+        if (s == 0) return false;
+        if (muted) pool.pause(s);
+        loops.put(name, s);
+        return true;
+    }
+    public boolean isLooping(String name) { return loops.containsKey(name); }
+    public void stopLoop(String name) {
+        Integer s = loops.remove(name);
+        if (s != null) pool.stop(s);
+    }
+    public void stopAllLoops() {
+        for (int s : loops.values()) pool.stop(s);
+        loops.clear();
+    }
 }
